A commentary row that has no content keeps showing whatever its view displayed before. When the list reuses a view for such a row, the reader sees the minute, event icon and text of an unrelated event, so a goal can seem to happen twice. A row without content should come up blank, with no minute, no icon and no text left over from an earlier row. If the same view is later used for a row that does have content, even the very commentary it showed before, that commentary must appear in full. Rows with content should look as they do today.

The fault is in how setData treats a null CommentaryContent. The whole body hangs on commentaryContent?.let, so a null content runs nothing at all, and bind passes item.commentaryContent straight in. The KDoc even says that a recycled holder keeps whatever the previous bind showed. In a list that reuses its holders, this means the row displays another row's data, which is worse than showing nothing, because the reader has no way to tell that it is wrong.

Take a holder that is bound first to a content with minute "90 + 4" and commentary "Late goal", and then to a row whose commentaryContent is null. Under the present lines the second bind touches no view, so the row still shows the minute, the text and the icon of the late goal. With the change, the second bind empties the minute and the text, hides the icon and applies the background of a row without a minute.

The less obvious part is mainContent. The holder keeps the last rendered commentary there, and the HTML is only parsed again when that value changes. If I emptied the text view and left mainContent alone, the field would claim that "Late goal" is still on screen. Binding the holder to that same commentary a third time would then find no difference, skip the parsing and leave the text blank. I would only have replaced a stale row with a missing one. Clearing therefore has to reset mainContent to the empty string together with the text, so that the field keeps matching what the view holds.

The empty string is the right reset value because the field already starts with it. After clearing, "Late goal" differs from "" and is parsed again. A content whose commentary is itself empty equals the field, and the skip is harmless there, since the text view has already been emptied. No separate flag or nullable field is needed to record that the row is blank.

For the look of a cleared row, I reuse what the file already has for a row without a minute: the background_commentary_info_timeless_row drawable, the NewDesignColorText color, an empty minute and a hidden commentaryRowIvType. Those statements sit inside the isNullOrEmpty branch today, so I move them into a small private function that both the branch and the clearing code call. Copying them would let the two cases drift apart later. The branch runs the same statements in the same order as before, so its part in rows with content does not change.

I considered hiding itemView instead, but a hidden item in a RecyclerView normally still takes up its space, and every path with content would then have to make it visible again. Another way would be to stop claiming such rows in the delegate, but then some other delegate would have to render them, and I would have to check that one exists. Clearing inside the holder keeps the remedy where the stale state lives, and the delegate's constructor, which CommentaryAdapter calls with appVariants and languageHelper, stays as it is.

In setData the null case becomes an early return ahead of the existing block. After that return the compiler knows that the parameter is not null, so the safe call on let becomes a plain call and the body can keep its indentation. Three comments need to follow: the KDoc of setData, which would otherwise describe the old behaviour, the note on mainContent, and the file header, which should mention that a row without content is cleared.

A test should bind one holder three times: to a content with a minute and a commentary, then to a null content, then to the first content again. After the second bind the minute and the text must be empty and the icon gone. After the third bind the commentary must be back, which is the assertion that fails if mainContent is forgotten. A further case should bind a null content on a fresh holder and expect the same blank row.

@@ -5,7 +5,8 @@
  * minute, then sets the event icon and its visibility from the commentary type. Last, it parses
  * the commentary HTML with the app's deeplink schema and opens tapped links with an ACTION_VIEW
  * intent. AppVariants and LanguageHelper pass from the delegate to the holder, and the holder
- * remembers the last commentary it parsed so it can skip parsing the same text again.
+ * remembers the last commentary it parsed so it can skip parsing the same text again. A row
+ * without content is cleared, so a recycled holder never shows the commentary of another row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
@@ -62,7 +63,8 @@
          * once per holder.
          */
         private val binding = CommentaryInfoRowBinding.bind(itemView)
-        // Last rendered commentary; the HTML is only re-parsed when it changes
+        // Last rendered commentary, empty after the row is cleared; the HTML is only re-parsed
+        // when it changes
         private var mainContent: String = ""
 
         override fun bind(item: CommentaryInfoRow) {
@@ -70,22 +72,45 @@
         }
 
         /**
-         * A null content returns without touching any view, so a recycled holder keeps whatever
-         * the previous bind showed.
+         * Styles the row as one without a minute: its own background and text color, an empty
+         * minute and a hidden icon.
+         */
+        private fun showTimelessStyle() {
+            itemView.background =
+                ContextCompat.getDrawable(context, R.drawable.background_commentary_info_timeless_row)
+            binding.commentaryRowMinute.text = ""
+            binding.commentaryRowText.setTextColor(ContextCompat.getColor(context, R.color.NewDesignColorText))
+            binding.commentaryRowIvType.gone()
+        }
+
+        /**
+         * Empties the row. mainContent is reset together with the text, otherwise the next bind
+         * of the same commentary would skip the parsing and leave the row blank.
+         */
+        private fun clearRow() {
+            showTimelessStyle()
+            binding.commentaryRowText.text = ""
+            mainContent = ""
+        }
+
+        /**
+         * A null content clears the row, so a recycled holder shows nothing from the previous
+         * bind.
          */
         private fun setData(commentaryContent: CommentaryContent?) {
-            commentaryContent?.let { item ->
+            if (commentaryContent == null) {
+                clearRow()
+                return
+            }
+
+            commentaryContent.let { item ->
                 val minute = item.minute
                 // Rows without a minute get their own background and text color and a hidden icon,
                 // while rows with a minute get the shadow background, another text color and a
                 // visible minute and icon; both branches set the background, minute text and text
                 // color, so those never carry over from an earlier bind.
                 if (minute.isNullOrEmpty()) {
-                    itemView.background =
-                        ContextCompat.getDrawable(context, R.drawable.background_commentary_info_timeless_row)
-                    binding.commentaryRowMinute.text = ""
-                    binding.commentaryRowText.setTextColor(ContextCompat.getColor(context, R.color.NewDesignColorText))
-                    binding.commentaryRowIvType.gone()
+                    showTimelessStyle()
 
                 } else {
                     itemView.background =
